The code that moves a `SellerBrand` through a `Parcel` spells out its encoding rules inline. The presence flag for nullable ints is written out twice when writing and twice when reading, and the category list's length prefix and loop sit between them. The two directions must agree exactly, yet the matching halves live in different methods, so a slip in one silently shifts every later field. Rework this so that each encoding rule is stated once per direction, with its writing and reading halves next to each other. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The parcel code in this class depends on an agreement that nothing enforces. `writeToParcel` emits values in a fixed sequence, and `createFromParcel` has to consume the same number of values, of the same kinds, in the same order. A `Parcel` carries no field names, so a mismatch is not reported where it happens. The reader simply takes the wrong value for one field, and everything after it is misaligned.

Two rules in that sequence are more than a single call. A nullable int is a flag of 0 or 1, followed by the value only when the flag is 1. The category list is its size, followed by each `FirstLevelCategory` writing itself. Today the flag rule appears as a six-line branch for `relationship` and again for `status`, and its inverse appears twice as a one-line conditional in the reader. The only comments explaining the flag are attached to `relationship`, so the `status` copy has to be recognised as the same rule by comparing the code.

Nothing is wrong with the present output, because the two directions do agree. The weakness is in maintenance. Anyone who adds a third nullable code has to copy the branch into one method and the conditional into another, and anyone who adjusts a rule has to find every copy. The field sequence itself is easy to check once the mechanics are out of the way, because it then reads as one call per field on each side.

I therefore want four small private extension functions on `Parcel`, arranged as two pairs: `writeNullableInt` with `readNullableInt`, and `writeCategories` with `readCategories`. Each pair sits together, so the question of whether the reader undoes the writer can be answered by looking at two adjacent functions. `writeToParcel` and `createFromParcel` are left with the job of stating the order: relationship, then categories, then status, between the strings.

The companion object is the right home for them. Both `writeToParcel` and the nested `BrandCreator` can call private companion members without qualification, whereas instance methods would not suit the reader, which has no `SellerBrand` until the end. Top-level functions would also work, but they would place general-looking names such as `writeNullableInt` outside the class that owns this layout. If other parcelable classes turn out to use the same flag rule, sharing the helpers would be a separate decision, and I would have to check their layouts first.

I considered replacing the flag with `writeValue` and `readValue`, or the category loop with the platform's typed list methods. Both would be shorter, but both change what goes into the parcel: `writeValue` adds its own type marker, and the typed list methods add a marker per element. The requirement is an unchanged sequence, so I keep the plain `writeInt` calls and the direct call to each category's `writeToParcel`, passing the same `flags`.

Take a brand with `relationship` 3, no categories and a null `status`. Between `brandId` and `brandName`, the present writer emits 1, 3, 0, 0: the flag and value for the relationship, the list size, and the absent flag for the status. With the helpers, `writeNullableInt` emits 1 and 3, `writeCategories` emits 0 and loops over nothing, and the second `writeNullableInt` emits 0. The reader gets 3, an empty list and null both before and after.

The second case worth tracing is a null `relationship`, one category and a `status` of 0. The present code writes 0, then 1 as the size, then whatever the category writes, then 1 and 0 for the status. The new code writes the same values. On the way back, the status flag is 1, so the following 0 is returned as a real value and is not confused with null. That distinction is the whole reason for the flag, so `readNullableInt` must test the flag and never the value.

A few details need care. In `writeCategories` and `readCategories`, `this` inside the `forEach` and `repeat` lambdas still refers to the `Parcel`, because neither lambda introduces a receiver of its own. The reader still builds an `ArrayList` sized from the prefix, so the list type handed to the constructor is the same as now. Its local variable is currently called `data`; I rename it to `categories` so that it matches the field, which means the named argument in the constructor call has to follow. The explanation of the flag moves to the int pair and speaks of any value, and the header comment should say where the paired rules live.

A test should write a `SellerBrand` to a parcel, reset the position and read it back through `CREATOR`, covering null and non-null values for both codes, including 0, and lists of zero and of several categories. `brandName` should be non-null in each case, since it comes last and any misalignment earlier in the sequence would probably show there. It is also worth reading the raw ints for the example with 3 and an empty list, because a round trip alone would still pass if both halves of a rule changed together.

@@ -2,8 +2,9 @@
  * Describes a seller's link to a brand: identifiers, two integer codes, a brand name and a list of
  * first-level categories, mapped from JSON by Gson and moved between Android components as a
  * Parcelable. writeToParcel lays the fields out in a fixed sequence and BrandCreator reads them in
- * that same sequence, so the two must change together. Strings are written directly, each nullable
- * int carries a presence flag, and the category list carries a length prefix.
+ * that same sequence, so the two must change together. Strings are written directly. Nullable ints
+ * carry a presence flag and the category list carries a length prefix; each of these rules is a
+ * pair of write and read helpers, kept side by side in the companion object.
  */
 package seller.data
 
@@ -34,25 +35,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.sellerId)
         parcel.writeString(this.brandId)
-        // A nullable Int cannot go straight into writeInt, so a 0/1 flag comes first. A
-        // relationship of 3 writes 1 then 3, while null writes only 0.
-        if (this.relationship == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.relationship)
-        }
-        parcel.writeInt(this.categories.size)
-        this.categories.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        if (this.status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.status)
-        }
-
+        parcel.writeNullableInt(this.relationship)
+        parcel.writeCategories(this.categories, flags)
+        parcel.writeNullableInt(this.status)
         parcel.writeString(this.brandName)
     }
 
@@ -60,22 +45,15 @@
         override fun createFromParcel(parcel: Parcel): SellerBrand {
             val sellerId = parcel.readString()
             val brandId = parcel.readString()
-            // The flag is read first to decide whether a second int follows, matching the one or
-            // two ints the writer emitted.
-            val relationship = if (parcel.readInt() == 0) null else parcel.readInt()
-            val dataSize = parcel.readInt()
-            val data = ArrayList<FirstLevelCategory>(dataSize)
-            repeat(dataSize) {
-                data += FirstLevelCategory.CREATOR.createFromParcel(parcel)
-            }
-
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
+            val relationship = parcel.readNullableInt()
+            val categories = parcel.readCategories()
+            val status = parcel.readNullableInt()
             val brandName = parcel.readString()
             return SellerBrand(
                 sellerId = sellerId,
                 brandId = brandId,
                 relationship = relationship,
-                categories = data,
+                categories = categories,
                 status = status,
                 brandName = brandName,
             )
@@ -89,5 +67,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SellerBrand> = BrandCreator()
+
+        // A nullable Int cannot go straight into writeInt, so a 0/1 flag comes first. A value of 3
+        // writes 1 then 3, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The flag is read first to decide whether a second int follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The size goes first so that the reader knows how many categories follow.
+        private fun Parcel.writeCategories(categories: List<FirstLevelCategory>, flags: Int) {
+            writeInt(categories.size)
+            categories.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readCategories(): List<FirstLevelCategory> {
+            val size = readInt()
+            val categories = ArrayList<FirstLevelCategory>(size)
+            repeat(size) {
+                categories += FirstLevelCategory.CREATOR.createFromParcel(this)
+            }
+            return categories
+        }
     }
 }
